The text-and-icon grid crashes as soon as its text list is longer than the icon array. Every cell looks up its icon by position with no bounds check, and the default array has only four entries. A row with more cells fails, and so does one set up through setRids with a shorter array. That includes a strategy row, where like and dislike sit one cell further right. There is also no way to leave a single cell without an icon. Cells with no icon entry, or an entry of 0, should show their text alone instead of crashing.

Today getItemView does one thing for the icon. It reads rids[position], passes that id to ContextCompat.getDrawable, sets the bounds and hands the drawable to the binding. Nothing checks that the position lies inside rids. Nothing checks that the entry is a real resource id either. The text comes from mList at the same position, so the grid quietly assumes the text list and the icon array have the same length.

The comments even say so. The field comment says the text list must be no longer than rids. The setRids comment says the array has to match the text list in length and order. An assumption like that is easy to break without noticing. The default array has four entries: like, dislike, share and comment. When isStrategy is set, the like and dislike cells move to positions 1 and 2, so a strategy row probably carries one more cell in front of them. With the default icons, such a row would ask for rids[4] and throw ArrayIndexOutOfBoundsException while the adapter is still laying out the grid.

A caller who wants a cell without an icon has no way to ask for one. Putting 0 in the array leads to a crash too, because resolving resource id 0 throws Resources.NotFoundException. Passing null to setRids is no better: the next bind fails on rids[position].

Here is a concrete case. Take a strategy adapter with five texts and the default rids. Positions 0 to 3 bind with selector_good, selector_disgood, icon_dynamic_share and icon_dynamic_comment. Position 4 throws before its text is ever set. Now take setRids with a two-element array and four texts. Positions 0 and 1 bind, and position 2 throws.

Under the new rule, both grids fill completely. In the first case, position 4 shows its text with no drawable. In the second, positions 2 and 3 show their texts with no drawable. Rows whose text list fits inside rids come out exactly as today: the same drawable, loaded the same way, with the same bounds. The one caller I know of builds the grid with isStrategy false and the default array, so nothing changes for it.

I want the icon lookup in one place, so I am moving it into a small private method. It returns the drawable for a position, with its bounds already set to the minimum width and height as before. It returns null when rids is null, when the position is outside the array, or when the entry is 0. The existing comment about empty bounds moves along with the setBounds call.

The method also checks the result of getDrawable for null before calling setBounds. The compat call is declared as possibly returning null, and a null there would otherwise be the next crash in the same line. This keeps getItemView short. It now reads as building the holder, setting the icon, setting the text and then setting the selected state.

An alternative is to shift the icon index when isStrategy is set, so the like and dislike selectors land on positions 1 and 2 automatically. The header comment ties the flags to positions, and it also says the rids order must match the text list. So callers in strategy mode are expected to pass an array in position order through setRids, and shifting would break exactly those callers. I also do not know what icon a leading strategy cell should carry. Leaving the index as the plain position and letting missing or zero entries mean "no icon" keeps every array that works today working. It also gives strategy callers a clean way to mark that leading cell as iconless.

Whatever the lookup returns, getItemView passes it straight to setDrawable, null included. That matters because of view recycling. A convertView that last showed the like cell still holds the like selector in its binding. If a null result simply skipped the setter, the recycled cell would keep showing that stale icon under unrelated text. The binding is probably wired to a compound drawable of the text view, so null should just clear it; that still has to be checked in the layout. Text and selection are set unconditionally already, so the icon now behaves like them.

The selection switches do not change. They depend only on position and the two flags, never on rids. A cell can therefore be selected and still have no icon, which matches what the flags say.

setRids keeps its signature and still just stores the array. The note about cells already shown changing only when rebound stays true. What changes is its contract. The array should follow the text list's order, but it may now be shorter than the list, hold 0 for a cell that needs no icon, or even be null. All three of those mean cells without icons, not a crash.

I am rewriting the three comments that state the old rule so they describe the new one. The header comment stops requiring matching lengths and says what happens at a missing or zero entry. The rids field comment drops "must be no longer than this array". The setRids comment no longer requires equal lengths.

A test should pin down the following. First, a default adapter with five texts binds all five positions, gives position 4 a null drawable and sets its text. Second, an array containing 0 at some position binds that cell with its text and no drawable. Third, a recycled view moving from position 0 to an iconless position ends up with a null drawable. Fourth, for a four-text row the drawables at positions 0 to 3 keep their minimum-size bounds. Fifth, the selected state in strategy mode still lands on positions 1 and 2 whatever rids holds.

@@ -2,7 +2,8 @@
  * Fills a grid of text cells, each with an icon taken from rids at the same position and a
  * selected state for the like and dislike cells. The constructor flags decide which positions
  * those are: 0 and 1 normally, 1 and 2 when isStrategy is set, so the text list and rids must be
- * in matching order.
+ * in matching order. A position with no entry in rids, or an entry of 0, shows its text without
+ * an icon.
  */
 package com.milavia.app_community.adapter;
 
@@ -23,8 +24,9 @@
  */
 public class DrivingTextViewGridAdapter extends BaseListAdapter<String> {
     /**
-     * Icons by position: like and dislike selectors, share, then comment. The text list must be no
-     * longer than this array, since getItemView indexes it with the list position.
+     * Icons by position: like and dislike selectors, share, then comment. getItemView indexes it
+     * with the list position; positions past the end of this array, or holding 0, get no icon, so
+     * a longer text list still shows all of its texts.
      */
     private int[] rids = new int[]{R.drawable.selector_good, R.drawable.selector_disgood, R.drawable.icon_dynamic_share, R.drawable.icon_dynamic_comment};
     /**
@@ -57,11 +59,9 @@
             view = convertView;
         }
         ItemDrivingTextviewBinding textviewBinding = (ItemDrivingTextviewBinding) binding;
-        Drawable drawable = ContextCompat.getDrawable(mContext, rids[position]);
-        // A drawable loaded this way has empty bounds; giving it its minimum size lets it draw at
-        // its natural size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textviewBinding.setDrawable(drawable);
+        // Always set, even to null, so a recycled cell does not keep the icon of the position it
+        // showed before.
+        textviewBinding.setDrawable(getIconDrawable(position));
         textviewBinding.setText(mList.get(position));
         // E.g. with isStrategy false and isGood true, cell 0 is selected; with isStrategy true the
         // same flag selects cell 1 and cell 0 stays unselected.
@@ -92,6 +92,23 @@
         return view;
     }
 
+    /**
+     * Icon for the cell at position, with its bounds set to its natural size, or null when rids
+     * has no entry there or the entry is 0; such a cell shows its text alone.
+     */
+    private Drawable getIconDrawable(int position) {
+        if (rids == null || position < 0 || position >= rids.length || rids[position] == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, rids[position]);
+        if (drawable != null) {
+            // A drawable loaded this way has empty bounds; giving it its minimum size lets it draw
+            // at its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     private class MyViewHolder {
         ViewDataBinding dataBinding;
 
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Replaces the icons for all positions; the array has to match the text list in length and
-     * order, and cells already shown change only when rebound.
+     * Replaces the icons for all positions; the array has to follow the text list's order, but it
+     * may be shorter than the list, hold 0, or be null for cells that should have no icon. Cells
+     * already shown change only when rebound.
      */
     public void setRids(int[] rids) {
         this.rids = rids;
